A KML LatLonBox with a rotation works out its four rotated corner points, but nothing outside the class can read them. Anyone who needs the area that the box really covers has to redo the rotation from the raw edges. Make each rotated corner readable by position, and let callers ask whether a longitude/latitude lies inside the rotated box, border included. Both answers must follow the current edges and rotation, also on a cloned box. A box with a NaN edge has no corners and contains nothing. Existing getters and setters keep their behaviour.

The class keeps a private list of corner points and refreshes it every time an edge or the rotation is set, yet the list only serves the class itself. The field is private and so is the method that hands it out. The work is done on every change and the result never reaches anyone who could use it.

The need is real in the rest of the program. Ground overlay code takes the smaller of west and east and the absolute width for its bounds, and other overlay code fetches the rotation and converts it to radians on its own. The box is the natural owner of that geometry, because it already knows how swapped edges and the rotation are treated.

I want two questions answered by the box: where a given corner is, and whether a location is inside. The first is a read of data that already exists. The second is what a pick or a hit test needs, and it is easy to get wrong by turning the point in the wrong direction. Handing out the coordinate list itself would be shorter, but a caller could then move the points and the box would disagree with its own edges. So the corner is returned as a fresh point, and moving it has no effect on the box.

For the corner position I use an int index with four public constants, in the order the class already uses: upper left, upper right, lower left, lower right. That order is not a walk around the outline, so a caller drawing a polygon has to take the lower right before the lower left. Names make that visible where bare numbers hide it. The names describe the corner before rotation, which the documentation of the constants has to say, since a box turned by 180 degrees has its upper left corner at the bottom right.

Once the corners can be read, their upkeep matters more than it does today. The present setter runs two updates for one edge. It first moves the two corners that the edge touches, and then updateCorners rewrites all four. With ordinary numbers the first step is pure waste, as its own comment admits. With NaN it does harm: updateCorners stops early to leave the corners as they were, but the partial step has already written the NaN.

Take a box with north 10, south 0, west 0, east 20 and no rotation, and set north to NaN. Today updateNorthCorners moves points 0 and 1 to latitude NaN, and the full update then returns without touching anything. The stored corners are half NaN and half valid, which is exactly what the comment on the early return says does not happen. Without the partial step the stored corners simply stay at their last good values, and the comment becomes true.

I therefore remove the four partial methods and not merely the calls, since nothing would need them afterwards. Keeping them and adding a NaN guard to each would leave two ways of writing the same corners, and the partial way knows nothing about rotation. One writer is easier to trust. The comment on the edge getters mentions null checks in those update methods, so it has to be reworded: an unset edge still reads as 0.0, and that is why the computations can unbox without checking.

Stale values should not leak out either. If an edge is NaN the box has no defined area, and returning the previous corners would look like a valid answer. I return null for a corner in that state and say so in the documentation. The check for a NaN edge is then wanted in two places, so it becomes one small private method that the full update also uses. It looks at the four edges directly, whereas the present condition looks at their ordered versions. Math.max and Math.min give NaN as soon as either argument is NaN, so both forms agree for every input.

Cloning is the trap here. The clone has its coordinates field set to null so that it does not share the list with the source. That is right, but a list created later starts out without knowing the edges, so a plain read on a clone would give corners at the origin. The corner read therefore runs the full update first when there is no list yet. The same step covers a box on which nothing has ever been set, whose four corners are then all at (0, 0) because unset edges read as 0.0. I prefer this to filling the list inside clone, because a clone that nobody asks for corners then costs nothing extra.

For the inside test I do not use the stored corners. Testing a point against a turned rectangle through its corners takes four edge tests, while turning the location back around the centre reduces it to a comparison with the plain edges. The class already has a private rotatePoint that turns clockwise for a positive angle, and the box itself turns counterclockwise for a positive rotation, so passing the rotation unchanged is the undoing turn. A NaN rotation counts as no rotation, as the full update treats it.

Take the same edges, west 0, east 20, south 0, north 10, with rotation 90. The centre is (10, 5). The upper left corner starts at (0, 10) and after a counterclockwise quarter turn ends up at (5, -5), give or take rounding. The location (10, 14) is turned back to (19, 5), which is within the edges, so the answer is true although its latitude is above north. The location (1, 5) is turned back to (10, 14), which is above north, so the answer is false although it lies inside the unrotated edges. Today a caller has no way to get any of these from the box.

Swapped edges go through the same smaller and larger value choice in the inside test, so north 0 with south 10 behaves like the ordinary order. A NaN edge, or a NaN location, makes at least one comparison false, so the answer is false without a separate guard. The border counts as inside; with a rotation, a location exactly on the border can fall to either side by a rounding error, and I would rather document that than invent a tolerance. Longitudes are compared as plain numbers, with no wrapping at the date line.

Existing callers should notice nothing. The edge and rotation getters return what they return today, and the setter still stores the value first and still refreshes the corners for the same five properties. I assume the typed setters of the parent class all go through setValue; they probably do, since the present refresh already depends on it, but that is worth checking. An index outside the four constants is passed on to the coordinate list, which probably rejects it in its own way.

Tests should pin down the four corners without rotation and with 90 degrees, using a small tolerance. They should read a corner from a clone before anything is set on it, then change an edge of the clone and see that the source keeps its corners. They should set north to NaN, expect null and false, then set it back to 10 and expect the original corners again. For the inside test, the two example locations above do not catch a wrong turning direction, because a quarter turn either way covers the same area; a 30 degree case with a location near one corner is needed as well.

@@ -18,6 +18,15 @@
  */
 public class TLcdKML22LatLonBox extends ALcdKML22LatLonBox {
 
+  /** Index of the corner that is at the north west before rotation. */
+  public static final int UPPER_LEFT = 0;
+  /** Index of the corner that is at the north east before rotation. */
+  public static final int UPPER_RIGHT = 1;
+  /** Index of the corner that is at the south west before rotation. */
+  public static final int LOWER_LEFT = 2;
+  /** Index of the corner that is at the south east before rotation. */
+  public static final int LOWER_RIGHT = 3;
+
   private TLcdKML22Coordinates coordinates;
 
   /**
@@ -33,17 +42,6 @@
     // The property is stored first, so the corner updates below read the new value.
     super.setValue( aTLcdDataProperty, aObject );
 
-    // This partial update moves the affected corners, but updateCorners then rewrites all four
-    // corners anyway.
-    if( aTLcdDataProperty.equals( SOUTH_PROPERTY ) ) {
-      updateSouthCorners();
-    } else if( aTLcdDataProperty.equals( NORTH_PROPERTY ) ) {
-      updateNorthCorners();
-    } else if( aTLcdDataProperty.equals( WEST_PROPERTY ) ) {
-      updateWestCorners();
-    } else if( aTLcdDataProperty.equals( EAST_PROPERTY ) ) {
-      updateEastCorners();
-    }
     // Any change to the edges or the rotation rebuilds all four corners, so they stay rotated and
     // normalised.
     if( aTLcdDataProperty.equals( SOUTH_PROPERTY ) || aTLcdDataProperty.equals( NORTH_PROPERTY ) ||
@@ -54,7 +52,7 @@
   }
 
   public Double getSouth() {
-    // An unset edge or rotation reads as 0.0, so the null checks in the update methods never fire.
+    // An unset edge or rotation reads as 0.0, so the corner computations need no null checks.
     return super.getSouth() == null ? 0.0 : super.getSouth();
   }
 
@@ -84,6 +82,53 @@
     clone.coordinates = null;
 
     return clone;
+  }
+
+  /**
+   * Returns the position of a corner of this box, with the rotation applied.
+   *
+   * @param aIndex one of UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT
+   *
+   * @return a new point with the longitude and latitude of the corner, or null if an edge of this
+   *         box is NaN
+   */
+  public ILcdPoint getCorner( int aIndex ) {
+    if( hasNaNEdge() ) {
+      return null;
+    }
+    // A clone, or a box on which nothing was set, has no corner list yet.
+    if( coordinates == null ) {
+      updateCorners();
+    }
+    ILcdPoint corner = getCoordinates().getPoint( aIndex );
+    return new TLcdXYPoint( corner.getX(), corner.getY() );
+  }
+
+  /**
+   * Checks whether a location lies inside this box, with the rotation applied. The border is part
+   * of the box, but for a rotated box it is subject to rounding. Longitudes are not wrapped.
+   *
+   * @param aLon the longitude of the location
+   * @param aLat the latitude of the location
+   *
+   * @return true if the location is inside this box, false if it is not or if an edge is NaN
+   */
+  public boolean containsLonLat( double aLon, double aLat ) {
+    TLcdXYPoint location = new TLcdXYPoint( aLon, aLat );
+    double rotation = getRotation();
+
+    if( !Double.isNaN( rotation ) && rotation != 0 ) {
+      // Turning the location clockwise undoes the counterclockwise rotation of the box, so it can
+      // be compared with the plain edges.
+      TLcdXYPoint center = new TLcdXYPoint( ( getEast() + getWest() ) / 2, ( getNorth() + getSouth() ) / 2 );
+      rotatePoint( center, Math.toRadians( rotation ), location );
+    }
+
+    // A NaN edge makes a comparison fail, so such a box contains nothing.
+    return location.getX() >= Math.min( getWest(), getEast() ) &&
+           location.getX() <= Math.max( getWest(), getEast() ) &&
+           location.getY() >= Math.min( getNorth(), getSouth() ) &&
+           location.getY() <= Math.max( getNorth(), getSouth() );
   }
 
   /**
@@ -110,40 +155,9 @@
     return coordinates;
   }
 
-  private void updateNorthCorners() {
-    Double value = getNorth();
-
-    if( value != null ) {
-      getCoordinates().move2DPoint( 0, getCoordinates().getPoint( 0 ).getX(), value );
-      getCoordinates().move2DPoint( 1, getCoordinates().getPoint( 1 ).getX(), value );
-    }
-  }
-
-  private void updateSouthCorners() {
-    Double value = getSouth();
-
-    if( value != null ) {
-      getCoordinates().move2DPoint( 2, getCoordinates().getPoint( 2 ).getX(), value );
-      getCoordinates().move2DPoint( 3, getCoordinates().getPoint( 3 ).getX(), value );
-    }
-  }
-
-  private void updateEastCorners() {
-    Double value = getEast();
-
-    if( value != null ) {
-      getCoordinates().move2DPoint( 1, value, getCoordinates().getPoint( 1 ).getY() );
-      getCoordinates().move2DPoint( 3, value, getCoordinates().getPoint( 3 ).getY() );
-    }
-  }
-
-  private void updateWestCorners() {
-    Double value = getWest();
-
-    if( value != null ) {
-      getCoordinates().move2DPoint( 0, value, getCoordinates().getPoint( 0 ).getY() );
-      getCoordinates().move2DPoint( 2, value, getCoordinates().getPoint( 2 ).getY() );
-    }
+  private boolean hasNaNEdge() {
+    return Double.isNaN( getNorth() ) || Double.isNaN( getEast() ) ||
+           Double.isNaN( getSouth() ) || Double.isNaN( getWest() );
   }
 
   /**
@@ -161,7 +175,7 @@
     double rotation = getRotation();
 
     // A NaN edge leaves the corners as they were instead of writing NaN coordinates.
-    if( Double.isNaN( north ) || Double.isNaN( east ) || Double.isNaN( south ) || Double.isNaN( west ) ) {
+    if( hasNaNEdge() ) {
       return;
     }
 
